Once a rotation slider is opened on the first cannon edit page, there is no way to put it away again. Every later press on the page keeps writing the slider's reading into the selected cannon, so a stray tap can change a value that was already set. Leaving the page with tick, trash or up also leaves the last slider mode active for the next time the page is used. Pressing the active slider's icon a second time should close that slider, and the navigation icons should close any open slider, so that presses stop changing the cannon once adjustment is finished.

Today fireButton handles three navigation icons, TICK, TRASH and UP, and treats everything else as a slider icon. For those it assigns currentMode = iconPressed, builds a SliderControl from the cannon's current value for whichever of the five rotation icons matched, sets slider.visible = true, and returns whatever super.fireButton gives back. After that, screenPressed checks currentMode against the five slider icons and, on a match, writes slider.screenTouchDownAt(...) straight into the matching Cannon setter. screenTouchDown forwards presses to slider.screenPressedAt under the same five-way condition.

Nothing ever resets currentMode or hides the slider. Once CANNON_ROTATE has been chosen, every press that reaches screenPressed reads the slider again and calls cannon.setRotation with that reading. If the slider reads 90 when the user is done, the next tap sets rotation to whatever the slider reads at that tap, and the user cannot stop this short of leaving the page. Even leaving does not fully help: TICK only clears selectedCannon.selected and returns CANNON, and UP only returns CANNON_EDIT_2, so currentMode keeps the last slider icon. If the same popup object comes back into use, which is probably how SimulationEditor works since it builds the menu with new EditorModifyCannon(this) and hands it around, the first press can go to a slider that was built for an earlier state.

What I want is a clear way to close a slider. The icon row has no close or cancel entry, and the icons come from elsewhere, so I will not invent a new one. The natural gesture with the icons already there is to press the active slider's icon again: the first press opens it and the second closes it. The navigation icons should also close whatever slider is open, because they mean the user is done with this page.

I considered restoring the cannon's original value on close, which would be undo rather than close. That needs the value saved when the slider opens, and the getters feed SliderControl directly, so I would have to assume their return types. A plain close needs none of that, and it is what the problem asks for: presses stop changing the cannon. The cannon keeps the value the slider last wrote.

The closing work is small but happens in four places, so I put it in one private method, closeSlider. It sets slider.visible = false when a slider exists and sets currentMode to null. Clearing currentMode is what actually protects the cannon. Every branch in screenPressed and the condition in screenTouchDown compare currentMode against the five slider icons, and null matches none of them, so no setter runs and no press is forwarded. The null check on slider matters because TICK or UP can be pressed before any slider has been built.

In fireButton, each navigation branch calls closeSlider before doing its existing work. On TRASH I call it before deleteCannon, so the slider is gone before the cannon it was tuning. The returned modes stay CANNON, CANNON and CANNON_EDIT_2.

The toggle is a new branch just before the final else: if iconPressed equals currentMode and is a slider icon, close and return null. Returning null means no mode switch, which matches what screenPressed already returns when it wants to stay put. I deliberately do not call super.fireButton in that branch. The super call probably does the shared work of opening an icon, and running it here could undo the close, for example if it records the icon again. For every other non-navigation icon the flow is unchanged: currentMode is set, the slider is built at the cannon's current value, and super decides the returned mode. Switching directly from one slider icon to another still just opens the new one, because iconPressed differs from currentMode.

The toggle condition and screenTouchDown both need "is this one of the five slider icons". screenTouchDown already spells out the five-way comparison inline, so I move it into a static isSliderIcon(Icon) and use it in both places instead of repeating it. screenPressed keeps its five separate branches because each one calls a different setter. The helper returns false for null, which is the state after a close, so screenTouchDown skips the slider exactly when it should.

Now the examples. Suppose CANNON_ROTATE is open and the slider reads 90. The user presses the CANNON_ROTATE icon again, then taps elsewhere on the page, where the slider would read 200. Today the second icon press rebuilds the slider at the cannon's current rotation of 90, and the tap calls setRotation(200). With the change, the second icon press closes the slider and clears currentMode, and the tap matches no branch in screenPressed, so rotation stays 90. In the second example, CANNON_ROT_SPEED is open and the user presses TICK. Today currentMode stays CANNON_ROT_SPEED, so if the page is used again, presses still go to setRotationFrequency. With the change, TICK hides the slider and clears currentMode before it deselects the cannon.

One edge case: iconPressed==currentMode can only be true for a slider icon, because only slider icons are ever stored in currentMode. The isSliderIcon check in the toggle is there to keep that explicit, not to guard a live case. Pressing TICK or UP with no slider ever opened is safe because of the null check. After a close, opening any slider icon again goes through the normal path and builds a fresh slider from the cannon's current values, so nothing stale survives.

Several comments become false and need updating. The class header has to mention the toggle and that navigation closes the slider. The comment saying TICK "only" clears the selected flag is now wrong. The remark that super's result becomes the method's result for every non-navigation icon needs the closing case excluded. The notes in screenPressed and screenTouchDown should say that a closed slider leaves the cannon alone. A test should pin down four things: a second press on the active slider icon hides the slider and returns null; a later screenPressed then leaves every cannon value unchanged; TICK, TRASH and UP each leave currentMode null while keeping their returned modes; and pressing a different slider icon while one is open still switches to the new slider.

@@ -1,8 +1,11 @@
 /*
  * First cannon editor page: it confirms or deletes the selected cannon, moves on to the next page,
  * or tunes the cannon's rotation through a slider. fireButton handles the navigation icons itself.
- * For any other icon it stores the icon as currentMode, builds a slider from the cannon's current
- * value and then defers to super.fireButton for the returned mode. screenTouchDown forwards
+ * The navigation icons also close any open slider. Pressing the icon of the slider that is already
+ * open closes that slider again and keeps the current mode. For any other icon it stores the icon
+ * as currentMode, builds a slider from the cannon's current value and then defers to
+ * super.fireButton for the returned mode. Once a slider is closed, presses no longer change the
+ * cannon. screenTouchDown forwards
  * presses to the slider while a rotation icon is active, and screenPressed writes the slider's
  * integer straight to the matching Cannon setter without scaling. All reads and writes go through
  * SimulationEditor.selectedCannon.
@@ -35,19 +38,28 @@
 	@Override
 	SimulationEditor.Mode fireButton(Icon iconPressed, final Simulation simulation) {
 		SimulationEditor.Mode newMode = null;
-		// TICK only clears the cannon's selected flag and goes back to CANNON mode. TRASH removes
-		// the cannon through deleteCannon and goes back to the same mode.
+		// TICK clears the cannon's selected flag and goes back to CANNON mode. TRASH removes
+		// the cannon through deleteCannon and goes back to the same mode. All three navigation
+		// icons close any open slider first, so the page never comes back with a slider active.
 		if (iconPressed==Icon.TICK) {
+			closeSlider();
 			((SimulationEditor)simulation ).selectedCannon.selected = false;
 			newMode =  SimulationEditor.Mode.CANNON;			
 		}
 		else if (iconPressed==Icon.TRASH) {			
+			closeSlider();
 			((SimulationEditor)simulation ).deleteCannon(((SimulationEditor)simulation ).selectedCannon);
 			newMode =  SimulationEditor.Mode.CANNON;	
 		}
 		else if (iconPressed==Icon.UP) {			
+			closeSlider();
 			newMode =  SimulationEditor.Mode.CANNON_EDIT_2;	
 		} 
+		else if (iconPressed==currentMode && isSliderIcon(iconPressed)) {
+			// Pressing the icon of the slider that is already open closes it again. The mode
+			// stays as it is and the cannon keeps the value the slider last wrote.
+			closeSlider();
+		}
 		else {
 			
 			currentMode = iconPressed;
@@ -78,7 +90,7 @@
 			}
 			
 			// The super call runs after the slider is built, and its result becomes this method's
-			// result for every non-navigation icon.
+			// result for every non-navigation icon that does not close the open slider.
 			newMode = super.fireButton(iconPressed, simulation);
 		}
 		
@@ -93,7 +105,8 @@
 		
 		// Each branch reads the slider at the press and passes that integer on unchanged, so a
 		// slider reading of 90 in CANNON_ROTATE sets rotation 90. Only the five slider icons have
-		// branches, so any other mode leaves the cannon untouched.
+		// branches, so any other mode, including the cleared mode after a slider is closed,
+		// leaves the cannon untouched.
 		if ( currentMode==Icon.CANNON_ROT_DIR) {
 			int val = slider.screenTouchDownAt(screenX, screenY, simulation);
 			cannon.setRotationDirection( val );			
@@ -120,16 +133,35 @@
 	@Override
 	public boolean screenTouchDown(float x, float y, final Simulation simulation) {
 		boolean hideAllOtherMovables = false;
-		// The press reaches the slider only in the five slider modes. The result is always false,
+		// The press reaches the slider only while one of the five slider modes is open; once the
+		// slider is closed currentMode is cleared and presses pass by. The result is always false,
 		// so this page never asks to hide other movables.
-		if ( currentMode==Icon.CANNON_ROT_STEP ||
-				currentMode==Icon.CANNON_ROT_STEPS ||
-				currentMode==Icon.CANNON_ROT_SPEED || 
-				currentMode==Icon.CANNON_ROT_DIR ||
-				currentMode==Icon.CANNON_ROTATE) {
+		if (isSliderIcon(currentMode)) {
 			
 			slider.screenPressedAt(x, y, simulation);
 		}
 		return hideAllOtherMovables;	
 	}
+	
+	/**
+	 * True for the five icons that open a slider on this page.
+	 */
+	private static boolean isSliderIcon(final Icon icon) {
+		return icon==Icon.CANNON_ROT_STEP ||
+				icon==Icon.CANNON_ROT_STEPS ||
+				icon==Icon.CANNON_ROT_SPEED ||
+				icon==Icon.CANNON_ROT_DIR ||
+				icon==Icon.CANNON_ROTATE;
+	}
+	
+	/**
+	 * Hides the open slider, if there is one, and clears currentMode so that screenPressed and
+	 * screenTouchDown stop passing presses to it.
+	 */
+	private void closeSlider() {
+		if (slider!=null) {
+			slider.visible = false;
+		}
+		currentMode = null;
+	}
 }
